The four START_..._KEY_IS_RPRREPE_NOM methods each carry their own copy of the same positioning sequence, and the only real difference between them is the command text they send. Anyone changing how a START on this key treats its reply, the active-record flag or bufcache has to repeat the change four times, and a missed copy would make one direction behave differently from the others. The sequence should exist once. Method names, the commands sent, the order of steps and the returned invalid-key value must all stay exactly as they are.

Each of the four START methods on the RPRREPE_NOM key does the same five things and then returns. It calls flush(), sends one command through F, stores stob(R()) as the invalid-key flag, sets registroActivo to the opposite of that flag, and copies the cache into bufcache with setBufcache(getCache()). The return value is getInvalidkey(). Only the string given to F varies: ST<KRPRREPE_NOM, ST>KRPRREPE_NOM, STN<KRPRREPE_NOM and STN>KRPRREPE_NOM.

The file already admits this. The comment in START_MENOR_KEY_IS_RPRREPE_NOM says the variants share a pattern and differ only in the command code, so a reader of the other three has to go back to the first to learn what they do. Nothing enforces that claim, though. If somebody moved the bufcache refresh or altered the flag handling in one method, the comment would quietly become false and one search direction would leave different state behind from the rest.

I want the sequence in one private method, enviarSTART, which takes the command and returns the invalid-key flag. Each public method then becomes a single return that names its own command. The explanation moves with the code it describes, so it sits beside the only copy of the steps, and I can state there that the flush comes first and that bufcache is refreshed whatever the outcome.

The other shape I considered is passing only the comparison part, such as < or N>, and building the command inside the shared method. It would be slightly shorter, but the full command would no longer appear anywhere as text. These strings are what the other end of F receives, so I prefer to keep each one whole and searchable, next to the public method that owns it. That also makes it easy to confirm that no command has altered by a character. Folding the four public methods into one with a direction argument is not an option either: FicheroFprrepe extends this class, and its callers probably rely on the present names.

Take START_MENOR_KEY_IS_RPRREPE_NOM with a reply that stob turns into false. Today it flushes, sends ST<KRPRREPE_NOM, stores false as the invalid-key flag, sets registroActivo to true, refreshes bufcache and returns false. With the shared method the same literal arrives as orden, the same calls run in the same order, and the result is again false with registroActivo true.

Now take START_NO_MAYOR_KEY_IS_RPRREPE_NOM with a reply that stob turns into true. Both before and after, STN>KRPRREPE_NOM is sent, the flag becomes true, registroActivo becomes false, bufcache still receives the cache, and true comes back. That last step is easy to lose in a tidy-up, because refreshing bufcache after a failed START looks like something to put under a condition. I am leaving it unconditional, since that is what all four methods do now and other code may depend on it.

Making the new method private keeps it out of reach of subclasses, so it adds nothing to the class's public surface, and the four public signatures do not move. A subclass that overrides one of the START methods still replaces only that one, because none of them calls another. The calls to flush, F, R and the setters remain ordinary calls on the same object, so any override of those is still honoured. The one thing to check is that the base class FR has no method of the same name and parameter type, which seems unlikely given how specific the name is; the compiler would reject it if so.

A test should pin the traffic as well as the result. With a subclass that records what reaches flush and F and supplies a canned reply from R, each of the four methods should show one flush followed by exactly its own command. For both a successful and a failed reply, it should check the returned flag, registroActivo as its opposite, and that bufcache equals the cache afterwards. Running the same checks over all four methods guards against the one mistake this change could introduce, a command paired with the wrong name.

@@ -571,37 +571,28 @@
   }
 
   public boolean START_MENOR_KEY_IS_RPRREPE_NOM() {
-    // The START variants share this pattern and differ only in the command code (ST<K, ST>K,
-    // STN<K, STN>K). They set registroActivo and bufcache but load no fields and fire no event.
+    return enviarSTART("ST<KRPRREPE_NOM");
+  }
+
+  public boolean START_MAYOR_KEY_IS_RPRREPE_NOM() {
+    return enviarSTART("ST>KRPRREPE_NOM");
+  }
+
+  public boolean START_NO_MENOR_KEY_IS_RPRREPE_NOM() {
+    return enviarSTART("STN<KRPRREPE_NOM");
+  }
+
+  public boolean START_NO_MAYOR_KEY_IS_RPRREPE_NOM() {
+    return enviarSTART("STN>KRPRREPE_NOM");
+  }
+
+  private boolean enviarSTART(String orden) {
+    // Common body of the START variants, which differ only in the command code they pass (ST<K,
+    // ST>K, STN<K, STN>K). The flush runs first so the cache is sent before the command. The
+    // reply decides registroActivo, and bufcache is refreshed whatever the outcome, but no fields
+    // are loaded and no event is fired.
     flush();
-    F("ST<KRPRREPE_NOM");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  public boolean START_MAYOR_KEY_IS_RPRREPE_NOM() {
-    flush();
-    F("ST>KRPRREPE_NOM");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  public boolean START_NO_MENOR_KEY_IS_RPRREPE_NOM() {
-    flush();
-    F("STN<KRPRREPE_NOM");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  public boolean START_NO_MAYOR_KEY_IS_RPRREPE_NOM() {
-    flush();
-    F("STN>KRPRREPE_NOM");
+    F(orden);
     setInvalidkey(stob(R()));
     registroActivo=!getInvalidkey();
     setBufcache(getCache());
